Reading a property of a simple feature can change what is stored. Asking for a string matrix as an int, double or string array keeps only its first row, so the other rows are lost. Asking for a string as a boolean, int or double replaces the text. The outcome of later reads, saving and comparison then depends on who read the value before.

Reads must leave the stored value and its type alone. Single strings and ints read as an int array, and single strings, ints and booleans read as a string matrix, must convert without a prior getStringArray call.

The typed getters here do two jobs at once. They convert the stored property to the type the caller asks for, and in many branches they then call propSet.set with the converted value. The second step turns a read into a write. The class comment even admits that the stored type of a key can change after a read. For a detached copy that is later written as XML, compared or emitted as Java calls, that is a defect, not just a quirk.

The worst case is STRING_MATRIX. getIntArray, getDoubleArray and getStringArray each take row 0 of the matrix and store that row in place of the whole thing. Reading the first row is a reasonable answer to a one-dimensional question, but throwing the rest away is not. Once that has happened, nothing in the property set can bring the other rows back.

Take a key holding the matrix {"1","2"}, {"3"}. Today getIntArray returns [1, 2] and stores that array. A following getStringMatrix call finds INT_ARRAY and returns one row, {"1","2"}, so "3" is gone. If the getter only converts, getIntArray still returns [1, 2], while getStringMatrix finds the matrix still in place and reads it with both rows.

The scalar branches lose information too, only less visibly. If a key holds the string "yes", getBoolean returns false because the text is not "on", and it stores false. A later getStringArray call then sees BOOLEAN and returns {"off"}, a text that nobody ever set. Without the write, getBoolean still returns false and getStringArray returns {"yes"}. The same reasoning applies to getDouble and getInt, where the text a user entered is replaced by the parsed number.

The list class calls toXML on features and compareWith on its children, so a changed value probably reaches saved output and difference reports. Two features that start out equal could then differ merely because a caller looked at one of them. I have not traced each of those paths, but the getters should not be able to cause such an effect in the first place.

The direct remedy is to let each converting branch return its result and stop there. The conversions themselves stay exactly as they are: the same ParseUtil calls, the same "on" comparison, the same choice of row 0. A first read of a key therefore returns what it returns now for every type that already has a branch. What changes is the state left behind, and so the answer to whatever is read next.

I consider keeping the write where it looks lossless, for instance when a string array becomes an int array, and dropping it only for matrices. That leaves the rule hard to state, and it is not really lossless: text such as "01" would come back in a different form once it has passed through a number. One rule for all getters is easier to rely on and easier to document.

The one benefit of writing back is that later reads skip the parsing, as the comment on getIntArray says. Remembering the parsed value beside the original would keep that benefit, but it needs a second store that has to be invalidated by every setter. Parsing a short property value again is probably cheap, so I accept the repeated work and keep a single source of truth.

Removing the write has one side effect that needs care. Today getStringArray turns a single string, int or boolean into a stored one-element array, and that makes some later reads possible. After it, getStringMatrix finds STRING_ARRAY and wraps it in one row, and getIntArray finds STRING_ARRAY and parses it. Without the write, those later calls meet the original scalar type, for which neither method has a branch, and fall through to the property itself, which probably cannot do the conversion.

To keep such sequences working, I give the two methods the missing branches. getStringMatrix wraps the result of getStringArray for STRING, INT and BOOLEAN, so a stored int 5 gives the single row {"5"} whether or not someone asked for the array first. getIntArray parses a single string as a one-element array and wraps a stored int directly. I leave BOOLEAN out of getIntArray, because "on" and "off" are not numbers and that sequence has no sensible result today either.

These branches also change a direct first read of such a scalar, which currently goes straight to prop.getIntArray() or prop.getStringMatrix(). I think that is right: the answer should not depend on whether getStringArray ran beforehand. Whether any caller counts on the outcome of that fall-through still has to be checked, though it seems unlikely, since the existing switches are there to handle conversions the property does not do.

Aliasing deserves a thought as well. getStringArray on a matrix returns row 0 of whatever the property set hands out, and it may be the live row. Today that same row object is passed to the set and returned, so a caller who modifies it can probably affect the stored data already. I do not add copying here, since the plain STRING_ARRAY read hands out its array in the same manner, and a policy on shared arrays is a separate question.

The comments have to follow the behaviour. The class comment, the notes on the converting getters and the note on getIntArray about skipping later parsing all describe the write and become false. I reword each so that it states which value is returned and that the stored one is kept, while the first-row rule stays spelled out, because callers still need to know that a one-dimensional read of a matrix covers only its first row.

A test should set the two-row matrix, call getIntArray, getDoubleArray and getStringArray in turn, and then require getStringMatrix to return both rows. It should set "yes", read it as a boolean and require getStringArray to give {"yes"}. It should check the type reported by the property set before and after each getter. Finally it should read a string "7" and an int 7 as an int array and a string matrix, once directly and once after getStringArray, and expect the same results both times.

@@ -2,8 +2,8 @@
  * Holds one feature of the model as a detached copy: a type string, an active flag, a property set
  * and an optional list of child features. Values can come from an existing PropFeature, from the
  * typed setters, or from XML parsing through startElement and endElement. The typed getters
- * convert between stored property types on demand and often write the converted value back, so the
- * stored type of a key can change after a read. The feature is written out again as XML, compared
+ * convert between stored property types on demand and return the converted value only, so neither
+ * the stored value nor its type changes on a read. The feature is written out again as XML, compared
  * against another feature to produce a difference report, or emitted as Java builder calls.
  */
 package com.zentaria.model.simple;
@@ -277,9 +277,9 @@
   }
 
   /**
-   * A string array or string matrix is parsed and the int array is stored back in place of the
-   * strings, so later reads skip parsing. For a matrix only the first row is used: a matrix with
-   * rows {"1","2"} and {"3"} becomes the stored array [1, 2].
+   * Strings are parsed on each call and stay stored as they are. A single string or int gives a
+   * one-element array. For a matrix only the first row is used: a matrix with rows {"1","2"} and
+   * {"3"} gives [1, 2], and both rows remain in the set.
    */
   @Override
   public int[] getIntArray(String key)
@@ -288,27 +288,23 @@
 
     switch (prop.type)
     {
+    case STRING:
+      return ParseUtil.parseIntArray(new String[] { prop.getString() });
+    case INT:
+      return new int[] { prop.getInt() };
     case STRING_ARRAY:
-      int[] intArray = ParseUtil.parseIntArray(prop.getStringArray());
-
-      this.propSet.set(key, intArray);
-
-      return intArray;
+      return ParseUtil.parseIntArray(prop.getStringArray());
     case STRING_MATRIX:
-      intArray = ParseUtil.parseIntArray(prop.getStringMatrix()[0]);
-
-      this.propSet.set(key, intArray);
-
-      return intArray;
+      return ParseUtil.parseIntArray(prop.getStringMatrix()[0]);
     }
 
     return prop.getIntArray();
   }
 
   /**
-   * A string is true only when it equals "on"; any other text, including "off", gives false, and
-   * the result replaces the string as a BOOLEAN. ON_OFF values are compared the same way but left
-   * as stored.
+   * A string or ON_OFF value is true only when it equals "on"; any other text, including "off",
+   * gives false. The stored text is kept, so a string such as "yes" can still be read unchanged
+   * afterwards.
    */
   @Override
   public boolean getBoolean(String key)
@@ -318,11 +314,6 @@
     switch (prop.type)
     {
     case STRING:
-      boolean booleanValue = "on".equals(prop.getString());
-
-      this.propSet.set(key, booleanValue);
-
-      return booleanValue;
     case ON_OFF:
       return "on".equals(prop.getString());
     }
@@ -331,8 +322,8 @@
   }
 
   /**
-   * A string is parsed and stored back as a double; an int is widened to a double without changing
-   * what is stored.
+   * A string is parsed and an int is widened to a double; neither conversion changes what is
+   * stored.
    */
   @Override
   public double getDouble(String key)
@@ -342,11 +333,7 @@
     switch (prop.type)
     {
     case STRING:
-      double doubleValue = ParseUtil.parseDouble(prop.getString());
-
-      this.propSet.set(key, doubleValue);
-
-      return doubleValue;
+      return ParseUtil.parseDouble(prop.getString());
     case INT:
       return prop.getInt();
     }
@@ -389,8 +376,8 @@
   }
 
   /**
-   * A string matrix is parsed from its first row only, and the double array replaces the matrix in
-   * the set.
+   * A string matrix is parsed from its first row only; the whole matrix, with its other rows,
+   * stays in the set.
    */
   @Override
   public double[] getDoubleArray(String key)
@@ -400,18 +387,14 @@
     switch (prop.type)
     {
     case STRING_MATRIX:
-      double[] doubleValues = ParseUtil.parseDoubleArray(this.propSet.getStringMatrix(key)[0]);
-
-      this.propSet.set(key, doubleValues);
-
-      return doubleValues;
+      return ParseUtil.parseDoubleArray(this.propSet.getStringMatrix(key)[0]);
     }
 
     return prop.getDoubleArray();
   }
 
   /**
-   * A string matrix is parsed row by row and the double matrix is stored back in its place.
+   * A string matrix is parsed row by row on each call and stays stored as strings.
    */
   @Override
   public double[][] getDoubleMatrix(String key)
@@ -421,20 +404,17 @@
     switch (prop.type)
     {
     case STRING_MATRIX:
-      double[][] doubleMatrix = ParseUtil.parseDoubleMatrix(this.propSet.getStringMatrix(key));
-
-      this.propSet.set(key, doubleMatrix);
-
-      return doubleMatrix;
+      return ParseUtil.parseDoubleMatrix(this.propSet.getStringMatrix(key));
     }
 
     return prop.getDoubleMatrix();
   }
 
   /**
-   * Single strings, ints and booleans are wrapped in a one-element array, stored back, then read
-   * again from the set. Int and double arrays are converted to strings without storing, and a
-   * string matrix is cut down to its first row, which is stored.
+   * Single strings, ints and booleans are returned wrapped in a one-element array, and int and
+   * double arrays are converted to strings. For a string matrix only the first row is returned.
+   * None of these conversions is stored, so the value keeps its type and a matrix keeps all its
+   * rows.
    */
   @Override
   public String[] getStringArray(String key)
@@ -444,35 +424,15 @@
     switch (prop.type)
     {
     case STRING:
-      String[] string = { this.propSet.getString(key) };
-
-      this.propSet.set(key, string);
-
-      return this.propSet.getStringArray(key);
+      return new String[] { this.propSet.getString(key) };
     case INT:
-      string = new String[] { FlStringUtil.valueOf(this.propSet.getInt(key)) };
-
-      this.propSet.set(key, string);
-
-      return this.propSet.getStringArray(key);
+      return new String[] { FlStringUtil.valueOf(this.propSet.getInt(key)) };
     case BOOLEAN:
-
-      string = new String[] { this.propSet.getBoolean(key) ? "on" : "off" };
-
-      this.propSet.set(key, string);
-
-      return this.propSet.getStringArray(key);
+      return new String[] { this.propSet.getBoolean(key) ? "on" : "off" };
     case INT_ARRAY:
       return FlStringUtil.valueOf(prop.getIntArray());
-
-
     case STRING_MATRIX:
-      String[] stringVector = this.propSet.getStringMatrix(key)[0];
-
-      this.propSet.set(key, stringVector);
-
-      return stringVector;
-
+      return this.propSet.getStringMatrix(key)[0];
     case DOUBLE_ARRAY:
       return FlStringUtil.valueOf(prop.getDoubleArray());
     }
@@ -481,8 +441,9 @@
   }
 
   /**
-   * Never writes back. One-dimensional arrays become a matrix with one row, and a double matrix is
-   * formatted cell by cell.
+   * Never writes back. Single strings, ints and booleans become a matrix with one cell,
+   * one-dimensional arrays become a matrix with one row, and a double matrix is formatted cell by
+   * cell.
    */
   @Override
   public String[][] getStringMatrix(String key)
@@ -495,6 +456,11 @@
       return FlStringUtil.valueOf(prop.getDoubleMatrix());
     case STRING_ARRAY:
       return new String[][] { prop.getStringArray() };
+    case STRING:
+    case INT:
+    case BOOLEAN:
+      // The single cell has the same text as the one element given by getStringArray.
+      return new String[][] { getStringArray(key) };
     case INT_ARRAY:
 
       return new String[][] { FlStringUtil.valueOf(prop.getIntArray()) };
@@ -506,7 +472,8 @@
   }
 
   /**
-   * A string is parsed and the int replaces it; any other type is read directly as an int.
+   * A string is parsed on each call and stays stored as text; any other type is read directly as
+   * an int.
    */
   @Override
   public int getInt(String key)
@@ -516,11 +483,7 @@
     switch (prop.type)
     {
     case STRING:
-      int intValue = ParseUtil.parseInt(this.propSet.getString(key));
-
-      this.propSet.set(key, intValue);
-
-      return intValue;
+      return ParseUtil.parseInt(this.propSet.getString(key));
     }
 
     return prop.getInt();
